In settings, clearing the cache always announces success, even when some cached files could not be removed. The size label can then still show leftover data next to a message saying everything is gone. The message should match the outcome: keep the present success text when the cache really is cleared, and otherwise tell the user that it was not cleared completely.

After the user confirms, executeEvent calls deleteFile on getCacheDir() and then shows 清除成功 whatever happened. It has nothing to go on, because deleteFile is void and drops the boolean that every File.delete() returns. File.delete() does not throw when it merely fails; it returns false. So a file that cannot be removed leaves no trace in the control flow, and the success message is a guess. The size is measured again straight afterwards, so the label probably contradicts the toast in just that case.

The smallest honest repair is to let deleteFile report whether the path it was given is gone, and to choose the toast from that. I considered deciding from the re-measured cacheSize instead, but that is display text, and the catch block keeps the old value if measuring throws, so it is a poor success signal. I also want the walk to stay as it is: one stubborn file must not keep its siblings from being deleted, so I do not return early from the loop.

Inside the loop I can leave the children's results unused. A directory that still holds something cannot be deleted, so a leftover child makes dir.delete() return false for its parent, and so on up to the top. Combining the child results would add nothing. Each return is dir.delete() || !dir.exists(), because something else may remove an entry between the listing and the delete; that entry is gone, which is what the user asked for. A path that is neither file nor directory is still left alone and answers !dir.exists(), so a missing path counts as cleared and an odd one that exists does not. If another part of the app writes a new file into the cache during the walk, the result is false, which is fair since the cache is not empty.

Take cache/a.txt and cache/sub/b.txt, where b.txt cannot be deleted. Today a.txt goes, b.txt, sub and cache stay, and the toast says 清除成功. With the new return values b.txt gives false, sub.delete() fails and sub still exists, so it gives false, and cache does the same; the toast reads 缓存未完全清除. If both files can be deleted, every step gives true and the user sees 清除成功 as before.

Moving deleteFile from void to boolean keeps any source call that ignores the result compiling; a subclass that overrides it would need the new return type, though I think that unlikely and it should be checked. The comment saying the return values are ignored has to change too. AccountPasswordTest already builds this activity through Robolectric, so a test can call deleteFile on a temporary tree and expect true with nothing left, expect true for a path that does not exist, and use a File subclass whose delete() returns false to expect false.

@@ -206,8 +206,12 @@
                     public void executeEvent() {
                         // Calls the File overload below, not Context.deleteFile(String). It
                         // removes getCacheDir itself as well as its contents.
-                        deleteFile(getCacheDir());
-                        ToastUtils.show("清除成功");
+                        if (deleteFile(getCacheDir())) {
+                            ToastUtils.show("清除成功");
+                        } else {
+                            // Something is left over, and the label below shows how much.
+                            ToastUtils.show("缓存未完全清除");
+                        }
                         file = new File(String.valueOf(getCacheDir()));
                         Log.e("缓存路径", String.valueOf(getCacheDir()));
 
@@ -247,29 +251,32 @@
      * 清空缓存
      *
      * @param dir
-     */
-    public void deleteFile(File dir) {
+     * @return true if nothing is left at dir afterwards, false if it or any of its contents remain
+     */
+    public boolean deleteFile(File dir) {
         // Removes dir recursively and depth first: a plain file is deleted at once, and a
         // directory has each child deleted before itself. For cache/a.txt and cache/sub/b.txt the
         // order is a.txt, b.txt, sub, then cache. A path that is neither a file nor a directory,
-        // such as one that no longer exists, is left alone. Return values of delete are ignored,
-        // so one failed delete does not stop the rest.
+        // such as one that no longer exists, is left alone. One failed delete does not stop the
+        // rest. An entry that something else removed in the meantime counts as deleted.
         if (dir.isFile()) {
-            dir.delete();
+            return dir.delete() || !dir.exists();
         } else if (dir.isDirectory()) {
             File[] childFile = dir.listFiles();
 
             // listFiles returns null when the directory cannot be listed. Both that case and an
             // empty listing go straight to deleting the directory itself.
             if (childFile == null || childFile.length == 0) {
-                dir.delete();
-                return;
+                return dir.delete() || !dir.exists();
             }
+            // The results of the children are not needed here: a directory that still holds
+            // something cannot be deleted, so a leftover child shows in the result below.
             for (File f : childFile) {
                 deleteFile(f);
             }
-            dir.delete();
-        }
+            return dir.delete() || !dir.exists();
+        }
+        return !dir.exists();
     }
 
     @Override
